The order screen makes two navigation choices that do not fit the state of its screen stack. Every create emission adds the order fragment, even when the active stack already holds screens, so a user can get a second copy on top of where they were. A back press with an empty active stack asks to pop a screen that does not exist, instead of leaving. The order fragment should be added only when the active stack is empty, and back on an empty stack should close the task. Back with one or more screens must behave as it does today.

The middleware makes two decisions that depend on how many screens are in the active stack, but only one of them looks at that number. The create stream maps each `onCreate()` emission straight to `createCartNavigationEvent()`, which builds an add navigation for `OrderFragmentRoute(route.cartDetails)`. Nothing on that path asks whether a screen is already there. `onBackPressed` does read `screenTabNavigator.activeStackSize()`, but it singles out the value 1 and sends every other value, zero included, to `removeLast()`.

For creation, the cause is an unstated assumption that the stack is empty whenever the screen is created. Android can recreate an activity and restore its fragments, so a create emission may well arrive with screens already in place. Suppose the active stack holds two screens at that moment. Today the add is emitted anyway, and the order fragment is requested as a third screen above the one the user was on. With the new condition the emission is filtered out and the two screens stay as they are. With size 0 the add is emitted exactly as before, with the same cart details.

For back presses, the problem is the equality check. With size 0 the present code emits `removeLast()`, although there is no last screen to remove. What the navigator does with that request is defined elsewhere, but it is probably either ignored or an error, and neither takes the user out. The new code emits `closeTask()` for size 0. Size 1 still gives `closeTask()` and size 3 still gives `removeLast()`, so the empty stack is the only case whose result changes.

I could repair each place separately, with `== 0` in the create stream and `<= 1` in the back handler. That is shorter, but the meaning of each number would then be spread over two conditions. I prefer to translate the size once, in `stackState()`, into `EMPTY`, `ROOT_ONLY` or `NESTED`. The `when` in `onBackPressed` then has to name all three states and needs no `else`, so the empty case is an explicit choice. The enum stays private because nothing outside the middleware needs it.

I also considered taking only the first `onCreate()` emission. That would stop repeats within one middleware instance, but a new instance created over a restored stack would still add the fragment. Remembering in a field that the fragment was added has the same weakness. The navigator's stack is the state that matters, so the filter asks it on every emission. The size is read inside the lambda, when the emission arrives, and not while the streams are being assembled.

One point still has to be checked: whether the navigator already reports restored screens by the time `onCreate()` emits. If it reported 0 until later, the add would be emitted as it is today, so the duplicate would remain but nothing would get worse. The generated Dagger factory builds this class from the base dependency, the navigation middleware, the navigator and the route. I add no constructor parameter, so that call keeps working. The comments need attention too, because the header, the back press example and the note on the first screen's content all describe behaviour that changes.

Tests should use a stubbed navigator and pin both decisions at the boundaries. For creation, size 0 gives one add navigation carrying the route's cart details, while sizes 1 and 2 give no event from that stream. For back, sizes 0 and 1 give the close navigation, and sizes 2 and 3 give the pop. A further case should change the stubbed size between two create emissions, from 0 to 1, and expect a single add, which proves that the size is read anew each time.

@@ -2,8 +2,9 @@
  * Drives navigation for the order activity screen by turning incoming OrderEvents into navigation
  * events. Three streams are combined via addAll. Navigation events go to the shared navigation
  * middleware. Screen creation emits a navigation that adds the order fragment for the route's cart
- * details. Back presses become either a pop of the last screen or closing of the task, chosen by
- * the size of the active stack.
+ * details, but only while the active stack is empty, so screens that are already there are kept.
+ * Back presses become either a pop of the last screen or closing of the task. Both decisions
+ * depend on the size of the active stack.
  */
 package ru.obvivel.app.f_order
 
@@ -36,29 +37,44 @@
             events().ofType<OrderEvent.Navigation>()
                 .compose(CompositionTransformer(OrderEvent.Navigation::class.java, navigationMiddleware)),
             onCreate()
+                .filter { stackState() == StackState.EMPTY }
                 .map { createCartNavigationEvent() },
             events().ofType<OrderEvent.BackPressed>()
                 .eventToStream(::onBackPressed)
         )
     }
 
-    // On the last screen of the stack the whole task is closed instead of popping a screen
+    // A screen is popped only if another one remains below it, otherwise the whole task is closed
     private fun onBackPressed(backPressed: OrderEvent.BackPressed): Observable<OrderEvent> {
-        // Example: with one screen in the active stack, back emits closeTask; with three,
-        // removeLast pops to the second. Any other size, including zero, takes the removeLast
-        // branch.
-        return if (screenTabNavigator.activeStackSize() == 1) {
-            OrderEvent.Navigation().closeTask().toObservable()
-        } else {
-            OrderEvent.Navigation().removeLast().toObservable()
+        // Example: with no screen or one screen in the active stack, back emits closeTask;
+        // with three, removeLast pops to the second.
+        return when (stackState()) {
+            StackState.EMPTY, StackState.ROOT_ONLY ->
+                OrderEvent.Navigation().closeTask().toObservable()
+            StackState.NESTED ->
+                OrderEvent.Navigation().removeLast().toObservable()
         }
+    }
+
+    // Reads the navigator on every call, because the stack changes between events
+    private fun stackState(): StackState = when (screenTabNavigator.activeStackSize()) {
+        0 -> StackState.EMPTY
+        1 -> StackState.ROOT_ONLY
+        else -> StackState.NESTED
     }
 
 
     /**
-     * Runs on each onCreate emission; the first screen's content always comes from the cartDetails
-     * of the activity route injected at construction.
+     * Runs on an onCreate emission only if the active stack is empty; the content of the added
+     * screen always comes from the cartDetails of the activity route injected at construction.
      */
     private fun createCartNavigationEvent(): OrderEvent = OrderEvent.Navigation()
         .add(OrderFragmentRoute(route.cartDetails))
+
+    /** State of the active stack, as far as navigation decisions depend on it. */
+    private enum class StackState {
+        EMPTY,
+        ROOT_ONLY,
+        NESTED
+    }
 }
